A category selection is built up level by level, but the request does not support changing it part-way. Reassigning a higher level leaves the deeper ones in place, and `categoryLevel6` and `breadcrumb` cannot be reassigned at all, so a changed selection can send categories from the old branch.

Callers should be able to pick a category at any level from 2 to 6, with everything deeper dropped and the breadcrumb replaced or cleared. They should also be able to read a level by number, see how deep the selection goes and undo the deepest pick. Other level numbers are rejected. The serialized form must not change.

The request carries the category choice as separate nullable properties. `categoryLevel3`, `categoryLevel4` and `categoryLevel5` are declared with `var`, so a caller can reassign them after construction, but `categoryLevel6` is a `val`. `breadcrumb`, the last constructor property, is also a `val`. The numbering suggests a hierarchy in which each level narrows the one above it, so a deeper value probably only makes sense under the parent it was picked for.

Nothing in the class ties the levels together. Take an instance with `categoryLevel3` = 20, `categoryLevel4` = 30, `categoryLevel6` = 50 and `breadcrumb` = ["A", "B"]. If the caller assigns 21 to `categoryLevel3`, the object still holds 30 and 50 from the branch under 20. The caller can reset `categoryLevel4` by hand, but no assignment can remove the 50 or correct the breadcrumb. The only way out is to build a new request and copy across every other property that should survive.

I want the request itself to own this rule, because it is the one place that knows all the levels. `selectCategory(level, category, breadcrumb)` assigns the given level, sets every deeper level to null and then stores the breadcrumb. With the same instance, `selectCategory(3, 21, listOf("A", "C"))` leaves `categoryLevel3` = 21, `categoryLevel4`, `categoryLevel5` and `categoryLevel6` = null, and `breadcrumb` = ["A", "C"]. Levels above 3 are not touched.

The obvious alternative is to put the clearing into the property setters, so that assigning `categoryLevel3` wipes the deeper levels. I reject that because it changes what an existing assignment does. A caller that fills the levels in some other order, say level 5 before level 4, would silently lose values. Constructor properties also cannot carry custom setters, so the constructor would have to be restructured. A separate function leaves plain assignment exactly as it is.

Another option is a single list or map of levels in place of the numbered properties. That would make the clearing trivial, but the class is `@Serializable` and the property names are the keys the server probably expects. I keep the properties and map a level number to each one with a `when`. It is repetitive, but it is easy to check, and the serialized form stays the same.

To make the clearing complete, `categoryLevel6` and `breadcrumb` have to become `var`. The constructor signature, the getters and the defaults stay the same, so construction and reading still work. One source-level risk remains: Kotlin can smart-cast a `val` after a null check, but not a `var`. Code that checks `request.breadcrumb` for null and then uses it directly as non-null would no longer compile, so usages of these two properties still have to be checked.

The breadcrumb parameter defaults to null. I do not want the class to shorten the old list itself, because nothing guarantees one entry per level, and a wrong guess would be worse than none. Dropping it when the caller supplies nothing is the safe choice, since the old text describes a selection that no longer holds. The KDoc says so, because a caller who omits the argument should expect the breadcrumb to disappear.

Two reading members complete the feature. `categoryAt` returns the value for a level number, and `deepestCategoryLevel` searches from 6 down to 2 and returns the first level that holds a value, or null if none does. The latter is a property with only a getter, so it has no backing field and the serialization plugin leaves it out of the encoded request. `undoDeepestCategory` builds on both: it clears the deepest level through `selectCategory` and returns true, or returns false and leaves the breadcrumb alone when there is nothing to undo. After the example above, it sets `categoryLevel3` to null, and without an argument it clears the breadcrumb too.

Some inputs need a decision. Passing null as the category clears that level and everything below it, which is the natural meaning. Picking the category that is already set also clears the deeper levels; the rule stays uniform, and the caller is going back to that level anyway. Gaps are allowed, so selecting level 5 while level 4 is null does not fail. The constructor already permits such a combination, and some branches may well skip a level.

A level outside 2 to 6 is a programming error, so it throws `IllegalArgumentException` with the allowed range and the value received. `selectCategory` assigns the requested level before it clears anything, so level 7 fails in the first `assignCategoryLevel` call and the request keeps its previous state. I leave `shiftType`, `yearValue`, `fuelType` and `frameType` alone. They are not numbered levels, and resetting them would assume a dependency that the code does not state.

The comments need to keep up. The class KDoc should explain that plain assignment leaves the other levels as they are, while the new function clears the deeper ones. The `hashCode` KDoc already warns that reassigning a `var` changes the hash, and the two mutating functions deserve the same warning, because an instance held in a hash set could otherwise get lost after a selection.

Tests should pin down the example above, including the cleared `categoryLevel6` and the replaced breadcrumb, and should confirm that plain assignment to `categoryLevel3` still leaves `categoryLevel4` in place. They should also cover level 6 with nothing deeper to clear, a null category, undo on an empty request, and levels 1 and 7 throwing without altering the object. Finally, encoding a request after a selection should give the same JSON as encoding one constructed directly with the resulting values, and that JSON should contain no `deepestCategoryLevel` key.

@@ -2,15 +2,22 @@
  * Holds a vehicle category selection as a kotlinx-serializable request that extends BaseRequest,
  * with fifteen optional properties that all default to null. Hand-written equals, hashCode and
  * toString compare, hash and print all fifteen in the same order, much as a data class would.
+ * Category levels 2 to 6 can also be picked and undone by level number, which keeps the deeper
+ * levels and the breadcrumb from going stale.
  */
 package com.jalvera.data.provehicle.remote.request
 
 import com.jalvera.core.data.remote.model.BaseRequest
 import kotlinx.serialization.Serializable
 
+private const val FIRST_CATEGORY_LEVEL = 2
+private const val LAST_CATEGORY_LEVEL = 6
+
 /**
  * When a key is missing during decoding, the generated serializer uses the constructor default, so
  * that property stays null. The properties declared with var can be reassigned after construction.
+ * Assigning a category level directly leaves all other levels as they are; selectCategory also
+ * clears the deeper ones.
  */
 @Serializable
 class VehicleIndexCategorySelectionRequest(
@@ -21,15 +28,59 @@
     var categoryLevel3: Long? = null,
     var categoryLevel4: Long? = null,
     var categoryLevel5: Long? = null,
-    val categoryLevel6: Long? = null,
+    var categoryLevel6: Long? = null,
     var shiftType: Long? = null,
     var yearValue: Int? = null,
     var fuelType: Long? = null,
     var frameType: Long? = null,
     val numberOfSeats: Long? = null,
     val registrationRecordId: Long? = null,
-    val breadcrumb: List<String>? = null
+    var breadcrumb: List<String>? = null
 ) : BaseRequest() {
+
+    /**
+     * The deepest level from 2 to 6 that holds a category, or null when none does. It has no
+     * backing field, so it is not part of the serialized request.
+     */
+    val deepestCategoryLevel: Int?
+        get() = (LAST_CATEGORY_LEVEL downTo FIRST_CATEGORY_LEVEL)
+            .firstOrNull { categoryAt(it) != null }
+
+    /**
+     * Returns the category at the given level, or null when that level is not set. Throws
+     * IllegalArgumentException for a level outside 2 to 6.
+     */
+    fun categoryAt(level: Int): Long? = when (level) {
+        2 -> categoryLevel2
+        3 -> categoryLevel3
+        4 -> categoryLevel4
+        5 -> categoryLevel5
+        6 -> categoryLevel6
+        else -> throw unsupportedCategoryLevel(level)
+    }
+
+    /**
+     * Sets the category at the given level and clears every deeper level. The breadcrumb is always
+     * replaced, so leaving it out drops the old one. A null category clears the level itself too.
+     * Throws IllegalArgumentException for a level outside 2 to 6 and then changes nothing.
+     */
+    fun selectCategory(level: Int, category: Long?, breadcrumb: List<String>? = null) {
+        assignCategoryLevel(level, category)
+        for (deeperLevel in level + 1..LAST_CATEGORY_LEVEL) {
+            assignCategoryLevel(deeperLevel, null)
+        }
+        this.breadcrumb = breadcrumb
+    }
+
+    /**
+     * Clears the deepest category that is set and replaces the breadcrumb as selectCategory does.
+     * Returns false, and changes nothing, when no level holds a category.
+     */
+    fun undoDeepestCategory(breadcrumb: List<String>? = null): Boolean {
+        val level = deepestCategoryLevel ?: return false
+        selectCategory(level, null, breadcrumb)
+        return true
+    }
 
     /**
      * Two instances are equal only when every property matches. Two nulls count as a match, and
@@ -61,7 +112,8 @@
     /**
      * Folds the properties with multiplier 31 in the same order equals checks them, and each null
      * adds 0. With every property null the result is 0, and with only breadcrumb set to an empty
-     * list it is 1. Reassigning a var property changes the hash.
+     * list it is 1. Reassigning a var property changes the hash, and so can selectCategory and
+     * undoDeepestCategory.
      */
     override fun hashCode(): Int {
         var result = fieldParam?.hashCode() ?: 0
@@ -101,4 +153,19 @@
         "numberOfSeats=$numberOfSeats, " +
         "registrationRecordId=$registrationRecordId, " +
         "breadcrumb=$breadcrumb)"
+
+    private fun assignCategoryLevel(level: Int, category: Long?) {
+        when (level) {
+            2 -> categoryLevel2 = category
+            3 -> categoryLevel3 = category
+            4 -> categoryLevel4 = category
+            5 -> categoryLevel5 = category
+            6 -> categoryLevel6 = category
+            else -> throw unsupportedCategoryLevel(level)
+        }
+    }
+
+    private fun unsupportedCategoryLevel(level: Int) = IllegalArgumentException(
+        "Category level must be from $FIRST_CATEGORY_LEVEL to $LAST_CATEGORY_LEVEL, was $level"
+    )
 }
